A language dialog that is kept and shown again still displays the rows and the mark from its first show, even if engineModels or selectedCode has changed since. Taps are resolved against the current fields, so a row can report a different language from the one it names.

Each time the dialog is shown after being dismissed, the list and the mark should match the current values, with the chosen row scrolled into view. Callers whose models arrive while the dialog is open should be able to call refreshList() to get the same result at once. Matching rules stay as they are.

The rows and the mark are worked out inside onCreate. It builds a ModelListAdapter, fills it either from languageNames or from engineModels, stores the position that matches selectedCode and attaches it to listView. The platform runs onCreate once in the life of a Dialog, however often show() is called, so whatever the two fields hold at the first show is what the list displays from then on. The header comment says as much and makes it a duty of the caller.

That duty would be merely inconvenient if everything froze at the same moment, but it does not. LanguageItemClickListener checks dialog.engineModels when it decides what to report, and takes the title and engine code from the model at the tapped position. So the display belongs to the first show while the answer belongs to the present, and the two can disagree without any error appearing.

A concrete case shows it. Say the first show has engineModels null and selectedCode "ja". The built-in loop matches at index 4 and the list has five names with the last one marked. The dialog is dismissed, the caller assigns two models with engine codes "m_a" and "m_b", sets selectedCode to "m_b" and calls show() again. Under the present lines onCreate does not run, so the user still sees five built-in names with row 4 marked. Tapping row 0, which reads 中文(普通话), reports the title and code of the "m_a" model.

With the new lines the second show rebuilds the list. engineModels is non-empty, so the model branch runs, the loop finds "m_b" at index 1, and the adapter gets two rows with row 1 marked. Tapping row 0 now reports the very model that row 0 displays. The simpler case improves too: with no models and selectedCode going from "ja" to "en" between shows, the mark today stays at 4, and afterwards it moves to 1.

The natural hook is onStart. Dialog calls it after onCreate on the first show and again on each later show that follows a dismissal, so one call there covers both cases and onCreate no longer needs to fill the list itself. Overriding show() is the obvious alternative, but on the first call the views do not exist until super.show() has created them, and by then the window is already being put up. onStart sits exactly between creation and display.

A caller that uses hide() and then show() is different, because the platform treats such a dialog as still showing and does not call onStart. The same is true of models that arrive while the list is open. Both need an explicit way in, which is why the rebuilding lives in a public method, refreshList, rather than being buried in onStart. It takes no arguments because the public fields are already how callers hand over their data, and a second route for the same values would only raise the question of which one wins.

I considered keeping one adapter and telling it that its data changed. That relies on ModelListAdapter being the usual BaseAdapter kind, which is probably so but would have to be checked, and it also means clearing by hand whatever an earlier fill left behind. The built-in branch sets stringItems but never touches models, so going from models back to the built-in names would leave the old models in place. A new adapter for every fill avoids both problems, and building one for a short list is cheap.

Replacing the adapter has a cost of its own: setAdapter sends a ListView back to the top. With a long model list the marked row could then sit below the visible part, and the user would open the dialog without seeing the current choice. So after attaching the adapter I call setSelection with the same position that was stored as the mark. This also affects the first show, where a marked row far down is now scrolled into view. When all rows fit, nothing should visibly move.

That gives the position two consumers, which is a good reason to have a single variable for it. At present each branch declares its own, defaultIndex in one and defaultPosition in the other, and each assigns the adapter field separately. I declare defaultPosition once, starting at DEFAULT_INDEX, which is 0, and let either loop overwrite it. The inner check in the model branch repeats what the outer condition already settles, so its -1 outcome can never occur. Dropping it makes it plain that the position handed to setSelection is always a real row.

The matching itself stays put. The built-in branch still compares each entry of languageCodes with selectedCode, and the model branch still accepts the engine, unified or platform code and stops at the first hit. An unknown code still lands on row 0. The model branch still calls equals on selectedCode, so a null there fails as it does now; I leave that alone because it is a separate question.

refreshList must also tolerate being called too early. A caller may assign its fields and call it straight away, before the dialog has ever been shown, when listView is still null. Returning quietly is right in that case, since the first show reads the same fields anyway. The item click listener, by contrast, is attached to the ListView and not to the adapter, so it survives every replacement and only needs setting once, in onCreate.

Two consequences deserve attention. The adapter field now refers to a new object after every fill, so code that keeps its own reference to the old one would be looking at stale data; I note this beside the field. And the mark now follows selectedCode at every show. If some caller leans on the adapter remembering the last tapped row without updating selectedCode, that memory is gone, so it still has to be checked that callers store the reported code back in the field.

One gap remains by design. If a caller assigns engineModels while the dialog is open and does not call refreshList, the rows and the taps disagree just as they do today, because plain public fields give me no moment to react. Making the fields private would close the gap but break code that assigns them directly. The comments therefore state the rule at the fields themselves, and the header loses its claim that everything must be set before the first show.

A test should show the dialog with no models and "ja", expect adapter.selectedPosition to be 4, dismiss it, assign two models with a code matching the second, show it again and expect two models and position 1. It should then set engineModels back to null and expect the built-in names with no models left over. Further cases worth pinning are refreshList before the first show doing nothing, refreshList on an open dialog changing the rows at once, and an unmatched code giving position 0 in both branches.

@@ -3,9 +3,10 @@
  * language and marks the current choice. If engineModels is null or empty, the list shows the
  * built-in languageNames, and the entry whose code equals selectedCode is pre-selected. Otherwise
  * it shows the engine models, and the first model whose engine, unified or platform code equals
- * selectedCode is pre-selected. Callers must set engineModels, selectedCode and listener before
- * the dialog is first shown, because onCreate reads them only once. Taps are handled by
- * LanguageItemClickListener, which reads these same fields.
+ * selectedCode is pre-selected. Both fields are read again each time the dialog is shown after a
+ * dismissal, so one dialog can be reused with new values. A caller that changes them while the
+ * dialog is open must call refreshList, because taps are handled by LanguageItemClickListener,
+ * which reads these same fields and would otherwise report an entry the list does not show.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -34,9 +35,13 @@
     public ListView listView;
     /**
      * Raw list whose elements are cast to AsrEngineModelResult.EngineModel, both here and in the
-     * item click listener.
+     * item click listener. After replacing it while the dialog is open, call refreshList.
      */
     public List engineModels;
+    /**
+     * Replaced by every refreshList call, so do not keep a reference to it. Null until the dialog
+     * is first shown.
+     */
     public ModelListAdapter adapter;
     /**
      * When null, tapping an item only closes the dialog and reports nothing.
@@ -44,7 +49,8 @@
     public DataCallback listener;
     /**
      * With the built-in list this default matches no entry in languageCodes, so the first item is
-     * selected unless a caller replaces it.
+     * selected unless a caller replaces it. The dialog never changes this field itself, so a
+     * caller that reuses the dialog stores the reported code here before the next show.
      */
     public String selectedCode = "16k_zh_en"; // 默认值
     
@@ -61,6 +67,9 @@
         this.context = context;
     }
 
+    /**
+     * Sets up only what stays the same between shows. The rows are filled by onStart.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,52 +92,73 @@
         // sheet.
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // 计算默认选中位置
+        //点击监听
+        // Attached to the list, not to the adapter, so it survives every refreshList call.
+        listView.setOnItemClickListener(new LanguageItemClickListener(this));
+    }
+
+    /**
+     * Runs on the first show and on each show after a dismissal, so a reused dialog does not come
+     * back with the rows or the mark of an earlier show.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows and the mark from the current engineModels and selectedCode and scrolls
+     * to the marked row. Must be called on the UI thread. Does nothing before the dialog is
+     * created, because the first show reads the fields anyway.
+     */
+    public final void refreshList() {
+        if (listView == null) {
+            return;
+        }
+
+        // 计算默认选中位置，未找到时选中第一项
+        int defaultPosition = DEFAULT_INDEX;
+        // A new adapter each time, so models from an earlier call cannot linger behind the
+        // built-in names.
         adapter = new ModelListAdapter(context);
         // For example, with no models and selectedCode "ja", the loop stops at i = 4, so "日语"
         // starts selected.
         if (engineModels == null || engineModels.isEmpty()) {
             adapter.stringItems = languageNames;
             // 遍历找到默认选中项，未找到时选中第一项
-            int defaultIndex = 0;
             for (int i = 0; i < languageCodes.length; i++) {
                 if (languageCodes[i].equals(selectedCode)) {
-                    defaultIndex = i;
+                    defaultPosition = i;
                     break; // 找到就退出循环
                 }
             }
-            adapter.selectedPosition = defaultIndex;
         } else {
             adapter.models = engineModels;
             adapter.stringItems = null;
             // 在 engineModels 中查找与 selectedCode 匹配的模型的下标
-            int defaultPosition = 0; // 未找到时选中第一项
-
-            // 确保 engineModels 不为空再进行查找，为空时为-1
-            if (engineModels != null && !engineModels.isEmpty()) {
-                for (int i = 0; i < engineModels.size(); i++) {
-                    AsrEngineModelResult.EngineModel model = (AsrEngineModelResult.EngineModel) engineModels.get(i);
-                    // Any of the three codes counts as a match, and the break keeps the earliest
-                    // matching model.
-                    if (selectedCode.equals(model.getEngineCode())
-                    || selectedCode.equals(model.getUnifiedCode())
-                    ||  selectedCode.equals(model.getPlatformCode())) {
-                        defaultPosition = i; // 找到匹配项，记录其在 engineModels 中的下标
-                        break; // 找到就退出循环
-                    }
+            for (int i = 0; i < engineModels.size(); i++) {
+                AsrEngineModelResult.EngineModel model = (AsrEngineModelResult.EngineModel) engineModels.get(i);
+                // Any of the three codes counts as a match, and the break keeps the earliest
+                // matching model.
+                if (selectedCode.equals(model.getEngineCode())
+                || selectedCode.equals(model.getUnifiedCode())
+                ||  selectedCode.equals(model.getPlatformCode())) {
+                    defaultPosition = i; // 找到匹配项，记录其在 engineModels 中的下标
+                    break; // 找到就退出循环
                 }
-            } else {
-                defaultPosition = -1;
             }
-            adapter.selectedPosition = defaultPosition; // 设置选中位置
         }
+        adapter.selectedPosition = defaultPosition; // 设置选中位置
         // The adapter receives its data and selection before it is attached, so the first layout
         // already shows the selected row.
         listView.setAdapter(adapter);
-
-        //点击监听
-        listView.setOnItemClickListener(new LanguageItemClickListener(this));
+        // setAdapter returns the list to the top, so scroll to the marked row afterwards.
+        listView.setSelection(defaultPosition);
     }
 
+    /**
+     * Row that is marked when selectedCode matches no entry.
+     */
     public static final int DEFAULT_INDEX = 0;
 }
